When the zone login or the room join fails, Lua is never told. Today the client only listens for connection, lost connection, login, room join and extension responses. A rejected login or a missing room simply leaves the game waiting forever, with no way to show a message or retry.

A successful join is also only logged, so Lua cannot tell when the client is ready to send commands.

Both failures should reach the Lua handler, together with the server's error message and code. A successful join should reach it as well, with the name of the room joined.

The client registers five listeners in its constructor: "connection", "connectionLost", "login", "roomJoin" and "extensionResponse". The flow after connect() is entirely event-driven. A successful connection calls loginZone(), and the "login" event calls joinRoom(). Lua hears only three kinds of thing: extension responses under their own cmd, onConnectError and onConnectLost. The "roomJoin" branch in dispatch() only writes a debug log line, and its own doc comment says Lua is not told of a successful join.

The gap is the two failure paths between connecting and being in a room. If the server rejects the login, the SmartFox client fires "loginError". If the room cannot be joined, for example because joinRoom() built "line" plus L for a room that does not exist, it fires "roomJoinError". Neither has a listener, so dispatch() never sees them. The socket stays up, so there is no onConnectLost either. Lua is left with a connection that never becomes usable and no signal to act on.

The fix follows the pattern the file already uses. I register two more listeners in the constructor, "loginError" and "roomJoinError", next to the existing five. I give each a branch in dispatch() that logs through logE and calls callLua with its own cmd. Those cmds are onLoginError and onJoinRoomError, named in the same style as onConnectError and onConnectLost.

For the success side, the "roomJoin" branch keeps its log line and additionally calls callLua with onJoinRoom. Reporting the join gives Lua a clear point from which s_send() makes sense, since send() targets getLastJoinedRoom().

Unlike the connection error, these failures carry information worth passing on. The SFS2X event arguments are "errorMessage" and "errorCode". callLua takes an SFSObject and converts it with sfsObjectToJson, which handles Integer and String values. So I add one small private helper that builds an SFSObject from a BaseEvent.

The helper puts errorMessage as a UTF string when it is present. It puts errorCode as an int when the argument is a Number. The client probably delivers the code as a Short, and a Short would otherwise be dropped by sfsObjectToJson, whose checks only match Integer, String, Boolean, arrays and nested objects. Converting through Number.intValue() keeps it, whatever integral type the library uses. If either argument is missing, the key is simply absent and Lua still receives the cmd.

For onJoinRoom, the "room" argument of the event is a Room from sfs2x.client.entities. I import that interface and put its getName() as roomName, guarded by an instanceof check so that a missing argument gives an empty obj rather than an exception on the network thread.

I considered reusing onConnectError for login failures, since from Lua's view both mean "not usable". That would be wrong. A login failure means the socket is connected, and Lua may want to call s_disconnect() or retry differently. Separate cmds keep the meaning exact.

I also leave onConnectError and onConnectLost as they are, still sent with a null object. Changing their payload is not part of this task, and Lua code may rely on the empty obj. The callLua doc comment about null objects stays true.

Two examples. Suppose the server rejects the login with errorMessage "Login failed" and errorCode 2. Today nothing reaches Lua. With the change, the handler receives a JSON string with cmd "onLoginError" and obj holding errorMessage "Login failed" and errorCode 2. Second, suppose connect() is called with L "3" and no roomName. joinRoom() requests "line3". Today a successful join only logs "You are now joined room ge". With the change, Lua also receives cmd "onJoinRoom" with obj holding roomName "line3". If that room does not exist, Lua instead receives "onJoinRoomError" with the server's message and code.

Other things stay the same. Event types are still compared with equalsIgnoreCase. Because that compares whole strings, "login" and "loginError" cannot shadow each other regardless of branch order. The request protocol, loginZone() parameters and joinRoom() naming are untouched. Lua handlers that ignore unknown cmds keep working, and those that care can now react.

The class header comment lists which events become JSON for Lua, so it needs updating. The dispatch() doc comment that says roomJoin is only logged becomes false and has to be rewritten.

A test should connect to a server that refuses the zone login and assert that the handler gets onLoginError with a non-empty errorMessage. It should do the same for a join to a nonexistent room with onJoinRoomError. Finally, it should check that a normal connect yields onJoinRoom with the expected room name before s_send() is exercised.

@@ -2,9 +2,10 @@
  * Keeps one lazily created SmartFox client and relays its events to a single Lua handler.
  * connect() copies String parameters from a map and starts the connection. After that, events
  * drive the flow: a successful connection sends a zone login, and a login event sends a room join.
- * Extension responses, connection errors and lost connections become JSON strings with cmd and
- * obj, passed to Lua on the GL thread. s_send() turns a map of Integer and String values into an
- * SFSObject and sends it as the "ClientCmd" extension request.
+ * Extension responses, connection errors, lost connections, login and room join failures and a
+ * successful room join become JSON strings with cmd and obj, passed to Lua on the GL thread.
+ * s_send() turns a map of Integer and String values into an SFSObject and sends it as the
+ * "ClientCmd" extension request.
  */
 package cn.ss911.android;
 
@@ -26,6 +27,7 @@
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
+import sfs2x.client.entities.Room;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.JoinRoomRequest;
 import sfs2x.client.requests.LoginRequest;
@@ -65,7 +67,9 @@
 		sfsClient.addEventListener("connection", this);
 		sfsClient.addEventListener("connectionLost", this);
 		sfsClient.addEventListener("login", this);
+		sfsClient.addEventListener("loginError", this);
 		sfsClient.addEventListener("roomJoin", this);
+		sfsClient.addEventListener("roomJoinError", this);
 		sfsClient.addEventListener("extensionResponse", this);
 	}
 	private static SFSClient getClient()
@@ -156,6 +160,23 @@
 		Log.e(TAG, msg);
 	}
 	/**
+	 * Copies errorMessage and errorCode of a login or room join failure; a missing argument is
+	 * left out, and a numeric code of any width is sent as an int.
+	 */
+	private SFSObject errorToSFSObject(BaseEvent event)
+	{
+		SFSObject obj = new SFSObject();
+		Object message = event.getArguments().get("errorMessage");
+		if (message != null) {
+			obj.putUtfString("errorMessage", message.toString());
+		}
+		Object code = event.getArguments().get("errorCode");
+		if (code instanceof Number) {
+			obj.putInt("errorCode", ((Number) code).intValue());
+		}
+		return obj;
+	}
+	/**
 	 * Conversion runs on the GL thread; a null sfsObj yields an empty obj, which is how
 	 * onConnectError and onConnectLost arrive.
 	 */
@@ -179,8 +200,9 @@
 		});
 	}
 	/**
-	 * Event types are compared without regard to case; roomJoin is only logged, so Lua is not told
-	 * of a successful join.
+	 * Event types are compared without regard to case. Login and room join failures reach Lua as
+	 * onLoginError and onJoinRoomError with errorMessage and errorCode, and a successful join as
+	 * onJoinRoom with roomName.
 	 */
 	@Override
 	public void dispatch(BaseEvent event) throws SFSException {
@@ -211,6 +233,16 @@
 			callLua("onConnectLost", null);
 			log("You have been disconnected from SFS2X");
 			
+		} else if (event.getType().equalsIgnoreCase("loginError"))
+		{
+			logE("Login error: " + event.getArguments().get("errorMessage"));
+			callLua("onLoginError", errorToSFSObject(event));
+			
+		} else if (event.getType().equalsIgnoreCase("roomJoinError"))
+		{
+			logE("Room join error: " + event.getArguments().get("errorMessage"));
+			callLua("onJoinRoomError", errorToSFSObject(event));
+			
 		} else if (event.getType().equalsIgnoreCase("login")) 
 		{
 			joinRoom();
@@ -218,6 +250,12 @@
 		} else if (event.getType().equalsIgnoreCase("roomJoin")) 
 		{
 			log("You are now joined room ge");
+			SFSObject obj = new SFSObject();
+			Object room = event.getArguments().get("room");
+			if (room instanceof Room) {
+				obj.putUtfString("roomName", ((Room) room).getName());
+			}
+			callLua("onJoinRoom", obj);
 			
 		}
 
